The channel card branch of the four-argument content callback is harder to follow than its job requires. The path that reuses the remembered click handler and the path that creates a new one each repeat the same card rendering and closing calls, and a comment has to warn maintainers to keep the two in step. The edit-profile branch repeats the same casts inside one very long call. Each step should appear once, with local names that say what they hold, so that later changes cannot let the paths drift apart. Rendering, skipping and handler reuse must stay exactly as they are.

The default branch draws one ChannelCard for a list item, and the only real decision in it is whether the click handler can be reused. The present code turns that decision into two complete endings. When nothing has changed and a handler is already remembered, the nested ifs call I(), ChannelCard, I() and return. Otherwise execution falls past them, builds a CatchupChannelClickHandler, stores it with D, and then runs the same I(), ChannelCard, I() sequence again.

The cost of that shape is stated in the code itself. A comment says that each path calls I() once before ChannelCard and once after it, to match the two earlier e() calls, and that a change to one path must keep the same count. That is a rule a reader has to enforce by hand. If someone adds an argument to one ChannelCard call and misses the other, the card would differ depending on whether its handler happened to be remembered.

The local variables add to the confusion. Three are declared before the switch although only the default branch uses them. One is named sectionToOpenArg but holds the click handler, and one, composer, is just a second name for composer3. The index is called intValue and the flag bits intValue2, while the comments beside them already speak of the index and the flags.

The decision belongs in one condition: create a handler if either K call reports a change or the remembered value is Composer.Companion.a. That is the exact complement of the present reuse test, which requires changed to be false and the remembered value to differ from Composer.Companion.a. With the condition written that way, the create path only has to replace the value and store it, and both paths continue into the same closing call.

I put the lookup in a small private method, rememberClickHandler, instead of only flattening the ifs in place. The second e() call and the first I() call exist purely around the lookup, so one method can hold both and be balanced on its own. The branch then keeps the outer e() and its I() around a single ChannelCard call. Flattening alone would remove the duplicate, but the two pairs would still be interleaved in one stretch of code.

Order matters here because these are calls on a composer, and I do not want to assume any of them can be moved. Today the sequence is e(-1915382519), the modifier, e(-1915382373), K on action, K on item, f(), possibly D, I(), ChannelCard, I(). The new code runs the same calls in that order. In particular, f() is still called even when a K call has already reported a change, and the modifier is still computed before the second e().

The non-short-circuit | must survive. Writing || between the two K calls would look like a natural tidy-up, but it would skip K on the item whenever K on the action returns true, and so alter which calls the composer receives. I keep the operator and the comment that explains it. The || in the new creation test is safe, since its right side only compares a value that has already been read.

Take a reuse case: both K calls return false and f() returns an existing handler. At present both nested ifs pass, the handler goes to ChannelCard, and I() runs twice in total. In the new form the creation test is false, D is not called, the same handler object is returned after one I(), ChannelCard receives it, and the second I() follows. The caller gets Unit.a in both.

Now take the case where K on the item returns true while f() returns an older handler. The present code skips the outer if, builds a new handler, stores it and renders with it. The new condition is true because changed is true, so it also builds one from the action and this item, calls D once and renders with it. When changed is false but f() returns Composer.Companion.a, both forms create and store a handler as well.

The skip check becomes a guard at the top, which removes the trailing else and a level of nesting. The present test draws when the masked flags differ from 146 or t() is false. Its negation is masked flags equal to 146 and t() true, and the short-circuiting still means t() is consulted only when the mask matches. The guard calls x() and returns Unit.a, as the else path does now.

The flag arithmetic itself stays the same under the clearer names. With incoming flags 0, and both K on items and i on the index returning true, the value becomes 4 | 32, or 36. Masked with 731 that is 0, so the item is drawn before and after. With incoming flags 146, neither group is filled in, the masked value is 146, and the outcome depends on t(): true skips, false draws.

In the edit-profile branch the long call casts the receiver to m2.A_2 three times and the argument to NavigationTarget twice. One local for each says that the callbacks share the same controller and target, and the call can then be laid out over several lines. I keep the separate NavHostController cast for the navigate-up reference, because I would need to check how the two types relate before relying on one local for both. The casts now run slightly before the other arguments are evaluated, which should not matter, since the branch probably always holds those types.

I considered splitting each variant into its own class or its own method. Separate classes would affect whatever constructs this one, and moving both bodies wholesale would disturb flag handling that is not duplicated. The public constructors, the fields and the m signature can all stay put, so callers have nothing to adapt to. The comment about keeping two paths in step must go, because there is only one path left; a short note on the single I() in the helper takes its place.

Tests should pin the composer interaction rather than the layout of the code. With a recording composer, the useful cases are unchanged inputs with a remembered handler, a changed action, a changed item, and an empty slot. Each should show two e() calls, two I() calls and one card, with D called only in the last three. A further pair with flags 146 should check that x() alone ends the call when t() is true, and that the card is drawn when it is false.

@@ -65,9 +65,6 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
-        final Modifier modifier;
-        Object sectionToOpenArg;
-        Composer composer;
         switch (this.variant) {
             case 0:
                 q_2 composable = (q_2) obj;
@@ -79,63 +76,70 @@
                 // The stored controller is cast to NavHostController for the navigate-up reference
                 // and to m2.A_2 for the other three callbacks; the stored target goes only to the
                 // predefined-image and channel-id callbacks.
-                EditProfileScreenKt.EditProfileScreen(null, it.f().real(), MiscUtils.getStringResource(R.string.edit_profile, X.h_2.toReal(composer2)), new NavigateUpFunctionRef(0, (NavHostController) this.receiver, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1), EmptyUnitLambda.INSTANCE, new NavigateToHomeLambda((m2.A_2) this.receiver), new NavigateToPredefinedImagesLambda((m2.A_2) this.receiver, (NavigationTarget) this.argument), new NavigateWithChannelIdsLambda((m2.A_2) this.receiver, (NavigationTarget) this.argument), this.action, null, null, composer2, 24646, 0, 1536);
+                m2.A_2 controller = (m2.A_2) this.receiver;
+                NavigationTarget target = (NavigationTarget) this.argument;
+                EditProfileScreenKt.EditProfileScreen(
+                        null,
+                        it.f().real(),
+                        MiscUtils.getStringResource(R.string.edit_profile, X.h_2.toReal(composer2)),
+                        new NavigateUpFunctionRef(0, (NavHostController) this.receiver, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1),
+                        EmptyUnitLambda.INSTANCE,
+                        new NavigateToHomeLambda(controller),
+                        new NavigateToPredefinedImagesLambda(controller, target),
+                        new NavigateWithChannelIdsLambda(controller, target),
+                        this.action, null, null, composer2, 24646, 0, 1536);
                 return Unit.a;
             default:
                 c_2 items = (c_2) obj;
-                int intValue = ((Number) obj2).intValue();
+                int index = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
+                int flags = ((Number) obj4).intValue();
                 // Each group of flag bits is filled in only when the caller left it zero: the
                 // result of K on items picks 4 or 2, and the next check uses i on the index to
                 // pick 32 or 16.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer3.K(items) ? 4 : 2;
+                if ((flags & 14) == 0) {
+                    flags |= composer3.K(items) ? 4 : 2;
                 }
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= composer3.i(intValue) ? 32 : 16;
+                if ((flags & 112) == 0) {
+                    flags |= composer3.i(index) ? 32 : 16;
                 }
                 // The item is skipped, with x() called instead, only when the masked flags equal
                 // 146 and t() is true. Starting from flags 0, the possible results are 18, 20, 34
                 // or 36, which mask to 18, 16, 2 or 0, so such a call always draws.
-                if (((intValue2 & 731) != 146) || !composer3.t()) {
-                    // List.get throws IndexOutOfBoundsException when the index falls outside the
-                    // stored list.
-                    CatchupSearchResultCardModel item = (CatchupSearchResultCardModel) ((List) this.receiver).get(intValue);
-                    composer3.e(-1915382519);
-                    modifier = H.b_2.g(items, (Modifier) this.argument);
-                    composer3.e(-1915382373);
-                    Function1 action = this.action;
-                    // The non-short-circuit | calls K on both action and item, so both are checked
-                    // even when the first already reports a change.
-                    boolean changed = composer3.K(action) | composer3.K(item);
-                    Object remembered = composer3.f();
-                    // A new CatchupChannelClickHandler is created and stored with D when either K
-                    // call reports a change or the remembered value equals Composer.Companion.a;
-                    // otherwise the remembered handler is reused.
-                    if (!changed) {
-                        if (remembered != Composer.Companion.a) {
-                            sectionToOpenArg = remembered;
-                            composer = composer3;
-                            // Each path calls I() once before ChannelCard and once after it,
-                            // matching the two e() calls made earlier, so any change to one path
-                            // must keep the same count.
-                            composer.I();
-                            CatchupResultCardKt.ChannelCard(item, modifier, (Function0) sectionToOpenArg, composer3, 0, 0);
-                            composer.I();
-                            return Unit.a;
-                        }
-                    }
-                    sectionToOpenArg = new CatchupChannelClickHandler(action, item);
-                    composer = composer3;
-                    composer.D(sectionToOpenArg);
-                    composer.I();
-                    CatchupResultCardKt.ChannelCard(item, modifier, (Function0) sectionToOpenArg, composer3, 0, 0);
-                    composer.I();
-                } else {
+                if (((flags & 731) == 146) && composer3.t()) {
                     composer3.x();
+                    return Unit.a;
                 }
+                // List.get throws IndexOutOfBoundsException when the index falls outside the
+                // stored list.
+                CatchupSearchResultCardModel item = (CatchupSearchResultCardModel) ((List) this.receiver).get(index);
+                composer3.e(-1915382519);
+                Modifier modifier = H.b_2.g(items, (Modifier) this.argument);
+                Function0 clickHandler = rememberClickHandler(composer3, item);
+                CatchupResultCardKt.ChannelCard(item, modifier, clickHandler, composer3, 0, 0);
+                composer3.I();
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the click handler for a variant 1 item, reusing the remembered one when possible.
+     */
+    private Function0 rememberClickHandler(Composer composer, CatchupSearchResultCardModel item) {
+        composer.e(-1915382373);
+        // The non-short-circuit | calls K on both action and item, so both are checked even when
+        // the first already reports a change.
+        boolean changed = composer.K(this.action) | composer.K(item);
+        Object handler = composer.f();
+        // A new CatchupChannelClickHandler is created and stored with D when either K call reports
+        // a change or the remembered value equals Composer.Companion.a; otherwise the remembered
+        // handler is reused.
+        if (changed || handler == Composer.Companion.a) {
+            handler = new CatchupChannelClickHandler(this.action, item);
+            composer.D(handler);
+        }
+        // Matches the e() call at the top of this method, whether or not the handler is new.
+        composer.I();
+        return (Function0) handler;
+    }
 }
